The routing test for received frames feeds every frame first and compares one combined list at the end. That list shows what was heard, but not which frame caused it. The two full ad frames also differ in two bytes at once, so the test cannot say which byte sets the status and which picks the callback. The device-support listener is absent, so a frame misrouted to it goes unnoticed. Please make the test pin each listened-for frame to its own result, with those gaps closed, and cover an a7 frame just under twenty bytes. Keep every existing check.

The routing test registers a social and a custom listener, passes null for the device-support one, and pushes seven frames through receive. Only after the last frame does it compare the list, expecting "social null", "social SUPPORT_OPEN", "social2 SUPPORT_CLOSE" and "custom true". That fixes the order of what is heard, but the link between a frame and its result exists only in the reader's head.

The missing link is not harmless. Three ad frames go in: a two-byte one, a full one with 1 at index 2, and a full one with 2 at index 2 and 0x10 at index 19. Three social entries come out. The natural reading is one entry per frame, with the two-byte frame giving "social null". Yet the list would be identical if the short frame were dropped, the first full frame gave "social null" and the second triggered both callbacks. A test of routing should tell those two behaviours apart.

I take the one-to-one reading as correct. The neighbouring a7 test already shows a frame of three bytes reaching its listener, so a short ad frame arriving with an empty phone status fits the same habit. It also gives index 2 a simple meaning, 1 for SUPPORT_OPEN and 2 for SUPPORT_CLOSE. This is still an inference from the test's own data, so it has to be checked against the social handler when the test is run.

The second weakness is that index 2 and index 19 change together between the two full ad frames. From SUPPORT_OPEN on the first callback to SUPPORT_CLOSE on the second, nothing shows which byte did what. A parser that ignored index 2 in frames marked with 0x10 and always answered SUPPORT_CLOSE would pass. I want all four combinations: statuses 1 and 2, each with and without the marker. The two new ones should give "social SUPPORT_CLOSE" and "social2 SUPPORT_OPEN".

The third weakness is the null in the device-support position. If an ad or b8 frame also leaked to that listener, the routing test would have nothing there to record it. The a7 test has the mirror problem, since it passes null for social and custom. Giving the routing test a device listener that writes "device" into the same list, and sending one a7 frame there, covers both directions in one scenario.

For attribution I compare only what a single receive call adds. A small helper, assertAdds, notes the list size, feeds the frame and compares the tail of the list with the expected entries. Clearing the list before each frame would be the obvious alternative, but then the whole sequence could no longer be compared at the end. By keeping the list intact I can retain the closing assertion, extended with the new entries, so the existing order check survives. The helper relies on listeners being called before receive returns, which the present test relies on too, as it asserts straight after the last frame with no waiting.

The three frames that nobody should hear, the empty one, the one starting with 0x00 and the d4 one, stay as plain receive calls. A single assertion that the list is empty follows them. They share one expectation, so I see little value in separate checks. The point is that silence is confirmed before the first ad frame arrives, rather than deduced later from the length of the combined list.

Building frames needs attention as well. The present code reuses one buffer, sets and resets bytes between calls, and clones it each time so that earlier frames are not disturbed. With more combinations that style gets hard to follow. A frame helper that takes the first byte, the length and pairs of index and value makes each case readable on its own line and returns a fresh array every time, so the cloning is no longer needed. The status method builds its a1 frame by hand in the same way, and it can use the helper too: for code 1 and length 20 the array is still zeroed apart from a1 at index 0 and 1 at index 3.

The buffer reuse hides one detail that I want to preserve. When it becomes the b8 frame, index 2 still holds 2 from the previous ad frame; only index 0, 3 and 19 are rewritten. If I built the b8 frame with just index 3 set, I would be sending different bytes from today. So I spell out both 2 at index 2 and 1 at index 3, and the expected result remains "custom true".

To make the gain concrete, take the full ad frame with 2 at index 2 and 0x10 at index 19. Today its outcome is somewhere among four entries checked after everything has run. In the new form the tail it adds must be exactly "social2 SUPPORT_CLOSE", and the same frame with 1 at index 2 must add exactly "social2 SUPPORT_OPEN". If the first callback also fired for a marked frame, the failure would appear at that frame instead of at the end.

After the b8 and a7 frames I send the open-phone ad frame once more and expect "social SUPPORT_OPEN" again. This checks that a registered listener stays in place while frames of other commands pass, which today's order, with all social frames first, never exercises. I leave out what happens when a second caller registers its own listeners, because these lines do not establish whether it replaces the first.

The a7 test says in its name that frames shorter than twenty bytes reach the listener, but it tries only three bytes. I add a nineteen-byte frame, the longest length that claim covers, and expect the count to go from 1 to 2. Everything here is test code, so nothing changes for callers of the manager. What remains is to run the class and confirm the two new status and marker combinations, since those expectations come from reasoning rather than from an existing assertion.

@@ -2,7 +2,8 @@
  * Checks how raw frames are read: PwdDataHandler's status table for a password reply, and
  * VPOperateManager's routing of received frames to the listeners given to confirmDevicePwd. Frames
  * are built by hand and fed through receive, and the listeners record what reaches them into one
- * list, whose order the assertions fix.
+ * list. The assertions fix what a listened-for frame adds to that list as well as the order of the
+ * whole.
  */
 package com.evmero.protocol;
 
@@ -27,15 +28,32 @@
 public class VPOperateManagerTest {
 
     /**
+     * Builds a zeroed frame with the given first byte. The settings are pairs of an index and the
+     * value to put there.
+     */
+    private static byte[] frame(int first, int length, int... settings) {
+        byte[] frame = new byte[length];
+        frame[0] = (byte) first;
+        for (int i = 0; i < settings.length; i += 2) {
+            frame[settings[i]] = (byte) settings[i + 1];
+        }
+        return frame;
+    }
+
+    /** Feeds one frame to the manager and checks what that frame alone adds to the heard list. */
+    private static void assertAdds(VPOperateManager manager, List<String> heard, byte[] frame, String... added) {
+        int before = heard.size();
+        manager.receive(frame);
+        assertEquals(Arrays.asList(added), heard.subList(before, heard.size()));
+    }
+
+    /**
      * Builds a zeroed frame with first byte a1 and the status code at index 3, then cuts the
      * status name out of the parsed result's toString, from after the first '=' up to the first
      * ','.
      */
     private static String status(int code, int length) {
-        byte[] frame = new byte[length];
-        frame[0] = (byte) 0xa1;
-        frame[3] = (byte) code;
-        String text = PwdDataHandler.parsePwdData(frame).toString();
+        String text = PwdDataHandler.parsePwdData(frame(0xa1, length, 3, code)).toString();
         return text.substring(text.indexOf('=') + 1, text.indexOf(','));
     }
 
@@ -68,28 +86,29 @@
                 heard.add("social2 " + data.getTikTok());
             }
         };
-        // Only the social and custom listeners record anything here.
-        manager.confirmDevicePwd(code -> { }, null, null, social, data -> heard.add("custom " + data.is24Hour()), "0000", true);
+        // The device-support, social and custom listeners all record into the one list.
+        manager.confirmDevicePwd(code -> { }, null, data -> heard.add("device"), social,
+                data -> heard.add("custom " + data.is24Hour()), "0000", true);
         manager.receive(new byte[0]);
         manager.receive(new byte[] {0x00, 1});
         manager.receive(new byte[] {(byte) 0xd4, 1, 0, 1, 0});
-        manager.receive(new byte[] {(byte) 0xad, 1});
-        byte[] frame = new byte[20];
-        frame[0] = (byte) 0xad;
-        frame[2] = 1;
-        // Each frame goes out as a clone, so the edits below can build the next frame without
-        // touching one already handed to receive.
-        manager.receive(frame.clone());
-        frame[19] = 0x10;
-        frame[2] = 2;
-        manager.receive(frame.clone());
-        // The same buffer becomes a b8 frame with index 3 set, which the test expects to reach the
-        // custom listener as is24Hour true.
-        frame[0] = (byte) 0xb8;
-        frame[3] = 1;
-        frame[19] = 0;
-        manager.receive(frame.clone());
-        assertEquals(Arrays.asList("social null", "social SUPPORT_OPEN", "social2 SUPPORT_CLOSE", "custom true"), heard);
+        // None of the frames so far belongs to a listener given above.
+        assertEquals(new ArrayList<String>(), heard);
+        // A two-byte ad frame still reaches the social listener, but without a phone status.
+        assertAdds(manager, heard, new byte[] {(byte) 0xad, 1}, "social null");
+        // Index 2 sets the status and 0x10 at index 19 picks the second callback. Every pairing is
+        // sent, so that neither byte can pass for the other.
+        assertAdds(manager, heard, frame(0xad, 20, 2, 1), "social SUPPORT_OPEN");
+        assertAdds(manager, heard, frame(0xad, 20, 2, 2), "social SUPPORT_CLOSE");
+        assertAdds(manager, heard, frame(0xad, 20, 2, 1, 19, 0x10), "social2 SUPPORT_OPEN");
+        assertAdds(manager, heard, frame(0xad, 20, 2, 2, 19, 0x10), "social2 SUPPORT_CLOSE");
+        // Index 3 set in a b8 frame reaches the custom listener as is24Hour true.
+        assertAdds(manager, heard, frame(0xb8, 20, 2, 2, 3, 1), "custom true");
+        assertAdds(manager, heard, new byte[] {(byte) 0xa7, 1, 2}, "device");
+        // The social listener is still in place after frames of the other commands.
+        assertAdds(manager, heard, frame(0xad, 20, 2, 1), "social SUPPORT_OPEN");
+        assertEquals(Arrays.asList("social null", "social SUPPORT_OPEN", "social SUPPORT_CLOSE", "social2 SUPPORT_OPEN",
+                "social2 SUPPORT_CLOSE", "custom true", "device", "social SUPPORT_OPEN"), heard);
     }
 
     @Test
@@ -101,5 +120,8 @@
         // A three-byte a7 frame still reaches its listener exactly once.
         manager.receive(new byte[] {(byte) 0xa7, 1, 2});
         assertEquals(1, heard.size());
+        // So does one of nineteen bytes, the longest that is still too short.
+        manager.receive(frame(0xa7, 19));
+        assertEquals(2, heard.size());
     }
 }
